In `WizardScreenDataDeserializer`, each of the eight supported "type" strings has its own branch, and every branch repeats the same Gson call with only the class changed. The list of supported types is hard to read among that repetition, and each new type means another copy of the call. Make the type-to-class correspondence readable at a glance, with the deserialization itself written once, and say in the file header where a new type belongs. Behaviour must stay the same: the same strings select the same classes, and a missing or unlisted type still gives null.

The `when` in `deserialize` answers one question, namely which concrete class belongs to the "type" string, but it answers it by making the complete `context.deserialize` call in each of eight branches. The `json` argument is identical every time and only the class differs. Seven of the branches spread the call over four lines, while `"flowIndication"` fits it on one, so even the layout hides that all of them do the same thing.

The cause is that two separate concerns share one expression. The correspondence between strings and classes is plain data, and handing the object back to Gson is a single action. I want the data in a map called `screenDataClasses` and the action in one place in the method. A reader who asks which types are supported then reads eight adjacent lines, and a new type costs one entry instead of another copy of the call.

The smaller step would be to keep the `when`, let it return only the class, and call `context.deserialize` once afterwards. That also removes the duplication, and the compiler can warn about a repeated label in a `when`, whereas a repeated key in `mapOf` silently keeps the last value. I still prefer the map, because it moves the table out of the method and leaves only the lookup and the call there. With eight short entries next to each other, a repeated key is easy to spot in review.

I give the map the explicit type `Map<String, Class<out WizardScreenData>>`. Today each class is passed to Gson as a plain `Type`, so nothing at compile time ties it to `WizardScreenData`; a wrong class would only fail when the result is cast. With the bounded value type, an entry whose class does not extend `WizardScreenData` does not compile. The existing comment already calls the concrete classes subclasses of `WizardScreenData`, so all eight entries should satisfy the bound.

The null cases need care. `type?.asString` is null when the key is absent, and the `when` then falls to `else -> null`. In the new code the same expression is the lookup key. Kotlin's standard library accepts a nullable key on a map with non-null keys, and no entry matches null, so the lookup gives null and `?: return null` leaves the method before Gson is called. An unlisted string takes the same path. Since `type?.asString` is still evaluated exactly as before, an element that `asString` cannot convert, such as an explicit JSON null, fails in the same way as it does now.

Two inputs show the equivalence. For an object with `"type": "title"`, the present code enters the `"title"` branch and deserializes it as `WizardTitleData`; the new code looks up `"title"`, gets `WizardTitleData::class.java` and makes the same call with the same `json`. For `"type": "Button"`, no branch matches today and the result is null. The map has only the key `"button"`, and string keys compare case-sensitively, so the result is null again.

Little else has to change. The deserializer is registered through `registerTypeAdapter` with a constructor call that takes no arguments, and a private top-level map leaves that constructor alone. The comment above the dispatch about case-sensitive matching and the absence of recursion remains correct, because Gson still receives the concrete class and never `WizardScreenData` itself. The header gains one sentence pointing to the map, since that is now where a new type is declared.

A test should pin down the complete table: one minimal object for each of the eight strings, with an assertion on the exact class of the result, since a swapped pair of entries is the likeliest slip in a change like this and would still compile. It should also check that an absent key, an unknown string and `"Button"` each give null. All of these assertions should hold before the change as well as after it, which makes them a fair check that only the structure has moved.

@@ -2,6 +2,7 @@
  * Chooses the concrete screen-data class for a JSON object from its "type" string. It then hands
  * the same object back to Gson to deserialize as that class. It is registered with the Gson built
  * in parseWizard, so every WizardScreenData value inside a parsed screen passes through here.
+ * To support another "type" string, add an entry to screenDataClasses.
  */
 package com.torbevik.ui.wizard.core.parser
 
@@ -20,6 +21,17 @@
 import com.torbevik.ui.wizard.core.model.WizardTitleData
 import java.lang.reflect.Type
 
+private val screenDataClasses: Map<String, Class<out WizardScreenData>> = mapOf(
+    "button" to WizardButtonData::class.java,
+    "textInput" to WizardTextInputData::class.java,
+    "qr" to WizardQRData::class.java,
+    "image" to WizardImageData::class.java,
+    "title" to WizardTitleData::class.java,
+    "bigButton" to WizardBigButtonData::class.java,
+    "separator" to WizardSeparatorData::class.java,
+    "flowIndication" to WizardFlowIndicationData::class.java
+)
+
 internal class WizardScreenDataDeserializer : JsonDeserializer<WizardScreenData> {
 
     override fun deserialize(
@@ -34,37 +46,7 @@
         // case-sensitive, so "Button" also gives null. Passing the concrete class does not
         // recurse, because the adapter is registered for WizardScreenData exactly and not for its
         // subclasses.
-        return when (type?.asString) {
-            "button" -> context.deserialize(
-                json,
-                WizardButtonData::class.java
-            )
-            "textInput" -> context.deserialize(
-                json,
-                WizardTextInputData::class.java
-            )
-            "qr" -> context.deserialize(
-                json,
-                WizardQRData::class.java
-            )
-            "image" -> context.deserialize(
-                json,
-                WizardImageData::class.java
-            )
-            "title" -> context.deserialize(
-                json,
-                WizardTitleData::class.java
-            )
-            "bigButton" -> context.deserialize(
-                json,
-                WizardBigButtonData::class.java
-            )
-            "separator" -> context.deserialize(
-                json,
-                WizardSeparatorData::class.java
-            )
-            "flowIndication" -> context.deserialize(json, WizardFlowIndicationData::class.java)
-            else -> null
-        }
+        val screenDataClass = screenDataClasses[type?.asString] ?: return null
+        return context.deserialize(json, screenDataClass)
     }
 }
